The game-match tests lean on timing and ordering that nothing guarantees. The paid-match test takes 小蝶's order as the second entry in the orders map's iteration order, which the map does not promise. It also never checks that the gender-1 user, whom the filter should exclude, got no order. The queue test takes the started intent as soon as the server lists the user as matching, before the app may have handled that answer. Server state is read without the lock the setup uses. The tests should find orders by player, wait for the intent, and read server state consistently.

The paid-match test creates three backend users. One is a gender-1 user that the gender-2 filter should leave out, then 小雨 and 小蝶. After 小雨 refuses and 小蝶 is offered, the test waits until the orders map holds two entries. It then takes `new java.util.ArrayList<>(...orders.values()).get(1)` as 小蝶's order. Its comment says outright that it relies on the map's iteration order. Nothing near these lines shows the map keeping insertion order. Orders are probably keyed by message id, and a hash map would iterate them in an arbitrary order.

Here is a concrete case. The map holds 小雨's refused order and 小蝶's new one. If 小蝶's entry happens to iterate first, `get(1)` returns 小雨's order. The test then posts operation 1 as `next`, naming 小雨's message id. The backend probably ignores or rejects an accept from a player who does not own that message. The offer dialog stays open, and `await(() -> !offer.isShowing())` fails for a reason that has nothing to do with the app. I want 小蝶's order found by what makes it hers, its `godUid` equal to `next.uid`. That holds whatever order the map iterates in.

While walking those orders I can also pin down something the test only claims in a comment. The gender-1 user is left out by the filter, yet the test never keeps a reference to that user and never checks it. I keep the user as `left` and assert that no order has `godUid` equal to `left.uid`. I also assert that, just after 小雨 is offered, the map holds exactly one order. That way the first order read through `iterator().next()` is the only one, not merely the first. For 小蝶's order I check the same facts the test already checks for 小雨's: the customer's uid, the price of 20 and the UNRECEIVED status before she answers. If the filter leaked the gender-1 user, or the second offer went out at another price, the test would now say so.

I compare uids with `Objects.equals` rather than `==`. I cannot be sure from these lines that `uid` and `godUid` are primitives. Boxed values compared by reference would make the search silently miss. `assertEquals(god.uid, order.godUid)` already treats the two as comparable values, and `Objects.equals` does the same for both primitives and boxed numbers. After the search I assert that an order was found, so a missing order fails at that check rather than as a null dereference further on.

The second weakness is in the queue test. It waits until the server's matching set contains the user and then immediately calls `getNextStartedActivity()`. The server adds the user to the set while handling the request. The app probably starts the waiting room only after it has received and handled the answer on the main looper. So there is a window in which the server condition already holds but no intent has been started yet. The test would then build `GameMatchFreeChargeActivity` from a null intent. I add a second wait for `peekNextStartedActivity() != null` before taking the intent, and fix the comment above it to say why both waits are needed.

The third weakness is how server state is read. The setup and the pairing test touch `session.state()` only inside `synchronized (session.state())`. The await lambdas on `orders.isEmpty()`, `orders.size() == 2` and `matching.contains(...)` read the same collections bare. They run on the test thread while the in-process backend may be changing them. A size or contains call on a plain collection during a concurrent put can give a stale or torn answer. I add one small private helper that runs a read under that same lock and returns its value, and route these reads through it. I prefer that to a `synchronized` block inside every lambda. A block inside each lambda would add several lines to every await and is easy to forget in the next test. The helper takes a `java.util.function.Supplier`, which needs one import, and `java.util.Objects` is imported next to it.

I considered copying the orders into a list under the lock and sorting them by some field. But I see no field on `GameOrder` that records when an order was created, only `godUid`, `customer`, `price`, `status` and `messageId`. Looking an order up by its player is what the test means anyway.

On edge cases: the uid search runs inside the lock, and an assertion thrown there simply releases the lock as it propagates. `left`, `next` and `god` are each assigned once inside the setup block, so they are effectively final and may be captured by the lambdas. Reading `status` and `price` after the lock is released is safe at that point. Nothing has operated on the second order yet, which is exactly the state the asserts describe. The await conditions keep their meaning: `!isEmpty()`, `size() == 2` and the two `contains` checks give the same answers, only read consistently.

No test loses a check. The refusal tip, the nickname sequence, the closing of the offer dialog, the level text and the timer all stay as they are. The failed-check dialog test and the pairing test are untouched. The pairing test already waits for its intent and already reads `matching.isEmpty()` under the lock.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.dialog2.GameMatchFilterDialog;
 import app.dialog2.MatchWaitDialog;
@@ -92,6 +94,16 @@
         session.close();
     }
 
+    /**
+     * Reads the backend's state under its lock, as the setup does, so the test thread never sees
+     * the in-process server halfway through a change.
+     */
+    private <T> T onServer(Supplier<T> read) {
+        synchronized (session.state()) {
+            return read.get();
+        }
+    }
+
     @Test
     public void thePaidMatchChecksTheCoinsAgainstTheServerBalance() {
         match.payChargeButton.performClick();
@@ -115,12 +127,14 @@
 
     @Test
     public void aPaidMatchOffersAPlayerWhoFitsAndTheAgreedOneGetsTheOrder() {
+        BackendUser left;
         BackendUser god;
         BackendUser next;
         synchronized (session.state()) {
             // A gender-1 user is left out by the gender-2 filter chosen below; the two gender-2
             // users are offered 小雨 first, then 小蝶.
-            session.state().createUser("13900000721").profile.addProperty("gender", 1);
+            left = session.state().createUser("13900000721");
+            left.profile.addProperty("gender", 1);
             god = session.state().createUser("13900000722");
             god.profile.addProperty("nickname", "小雨");
             god.profile.addProperty("gender", 2);
@@ -143,9 +157,11 @@
         MatchWaitDialog offer = (MatchWaitDialog) ShadowDialog.getLatestDialog();
         assertEquals("小雨", offer.nicknameView.getText().toString());
         offer.btnOk.performClick();
-        ShopSession.await(() -> !GameArea.state(session.state()).orders.isEmpty());
-        // The first order goes to 小雨 at 20 coins and starts as UNRECEIVED.
-        GameArea.GameOrder order = GameArea.state(session.state()).orders.values().iterator().next();
+        ShopSession.await(() -> onServer(() -> !GameArea.state(session.state()).orders.isEmpty()));
+        // Only the offered player has an order so far: the first order goes to 小雨 at 20 coins
+        // and starts as UNRECEIVED.
+        assertEquals(1, (int) onServer(() -> GameArea.state(session.state()).orders.size()));
+        GameArea.GameOrder order = onServer(() -> GameArea.state(session.state()).orders.values().iterator().next());
         assertEquals(god.uid, order.godUid);
         assertEquals(session.user.uid, order.customer.uid);
         assertEquals(20, order.price);
@@ -159,10 +175,25 @@
         offer.btnNext.performClick();
         ShopSession.await(() -> "小蝶".contentEquals(offer.nicknameView.getText()));
         offer.btnOk.performClick();
-        ShopSession.await(() -> GameArea.state(session.state()).orders.size() == 2);
-        // The second order in the map's iteration is 小蝶's, and her accept below names its message
-        // id.
-        GameArea.GameOrder taken = new java.util.ArrayList<>(GameArea.state(session.state()).orders.values()).get(1);
+        ShopSession.await(() -> onServer(() -> GameArea.state(session.state()).orders.size() == 2));
+        // The map's iteration order says nothing about who was offered second, so 小蝶's order is
+        // found by her uid, and her accept below names its message id. Neither order went to the
+        // gender-1 user the filter leaves out.
+        GameArea.GameOrder taken = onServer(() -> {
+            GameArea.GameOrder found = null;
+            for (GameArea.GameOrder each : GameArea.state(session.state()).orders.values()) {
+                assertTrue(!Objects.equals(each.godUid, left.uid));
+                if (Objects.equals(each.godUid, next.uid)) {
+                    found = each;
+                }
+            }
+            return found;
+        });
+        assertTrue(taken != null);
+        // Like the first, 小蝶's order is the customer's, at 20 coins, and UNRECEIVED until she answers.
+        assertEquals(session.user.uid, taken.customer.uid);
+        assertEquals(20, taken.price);
+        assertEquals(GameArea.UNRECEIVED, taken.status);
         // Operation 1 accepts the order, which closes the offer dialog.
         session.postAs(next, "guoyuan/game/message/operate", "{\"messageId\":\"" + taken.messageId + "\",\"operation\":1}");
         ShopSession.await(() -> !offer.isShowing());
@@ -231,8 +262,10 @@
     public void theFreeMatchQueuesWaitsAndLeavesTheQueueOnClose() {
         match.freeChargeButton.performClick();
         // The user is in the server's matching set once the free button's request has been
-        // answered.
-        ShopSession.await(() -> GameArea.state(session.state()).matching.contains(session.user.uid));
+        // answered. The waiting room's intent comes only once the app has handled that answer,
+        // so the test waits for both before building the room.
+        ShopSession.await(() -> onServer(() -> GameArea.state(session.state()).matching.contains(session.user.uid)));
+        ShopSession.await(() -> shadowOf(match).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(match).getNextStartedActivity();
         ActivityController<GameMatchFreeChargeActivity> room =
                 Robolectric.buildActivity(GameMatchFreeChargeActivity.class, waiting).setup();
@@ -246,6 +279,6 @@
 
         room.destroy();
         // Destroying the room takes the user out of the server's matching set.
-        ShopSession.await(() -> !GameArea.state(session.state()).matching.contains(session.user.uid));
+        ShopSession.await(() -> onServer(() -> !GameArea.state(session.state()).matching.contains(session.user.uid)));
     }
 }
